In animate mode the cropping region always glides to its new corners over a fixed 200 msec, with no way to change it. A fast document-tracking screen may want it to snap, and a slower preview may want a calmer motion. Callers should be able to choose how long the animation takes, with today's 200 msec kept as the default so nothing changes unless they ask.

Today the animate branch of `OverlayView.onDraw` builds an `AnimationSet` holding the transform and translate animations, marks it fill-after, and calls `setDuration( 200 )` before starting it on `mCropRect`. The 200 is a literal in that call. The javadoc of `setDrawingMode` and the comment above the set also describe it as "200 msec". The fragment exposes setters for drawing mode, camera and display sizes, and corners, but none for timing. Besides setting the sizes and invalidating, the controller only switches the mode between 2 and 0 and feeds in corners, so the pace of the motion is fixed for every caller.

I want a mutable duration stored on the fragment. I'll add a `long` field next to the other animation members, initialised to 200, and a public `setAnimationDuration(long)` setter beside `setDrawingMode` with a matching getter. The draw code then passes the field to `mSetAnim.setDuration`. I could instead hand the duration in through `setDrawingMode` as an extra argument. But the controller calls `setDrawingMode(2)` and `setDrawingMode(0)`, and the duration has nothing to do with mode 0. A separate setter keeps those calls unchanged and keeps mode and timing independent. A field initialiser is also better than setting the value in `onCreateView`. The fallback block there resets other values only when the display size was never set. The duration should survive no matter when the caller configures it, even before the view exists.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an exception. That would surface inside `onDraw`, far from the call that caused it. I'll clamp negatives to 0 in the setter. A duration of 0 makes the set jump straight to its end state, and fill-after holds that state. That gives callers a meaningful "no motion" option. The field is read each time `onDraw` builds a new set, so a change applies from the next animation. An animation already running keeps the duration it started with.

Two examples. With no setter call, the old code passes 200 and the new code passes the field's initial 200, so behaviour is identical. After `setAnimationDuration(500)`, the old code would still animate over 200 msec, while the new code builds the set with 500. After `setAnimationDuration(-50)`, the new code stores 0, and the next invalidate moves the rectangle onto the new corners at once instead of throwing from the draw pass.

The comments that cite 200 msec have to follow. The `DRAWING_MODE_ANIMATE` line in the `setDrawingMode` javadoc and the comment about the shared interpolator and duration will both describe a configurable duration with 200 msec as the default. A test should pin down three things: the default getter value is 200, a positive value round-trips through the getter, and a negative value reads back as 0. Ideally it also checks that the animation started on `mCropRect` after an invalidate in mode 2 reports the configured duration.

@@ -53,6 +53,8 @@
 	private TransformAnimation		mTransformAnim;
 	private TranslateAnimation		mTranslateAnim;
 	private AnimationSet			mSetAnim;
+	// Duration of the cropping region animation in msec
+	private long					mAnimationDuration = 200;
 
 	public void
 	invalidateCroppingRegion() {
@@ -67,12 +69,31 @@
 	 * @param drawingMode			One of the following tokens: <br>
 	 * 			{@link #DRAWING_MODE_NOT}		: The region is not drawn. <br>
 	 * 			{@link #DRAWING_MODE_DISCRETE}	: The region is drawn as a filled path. <br>
-	 * 			{@link #DRAWING_MODE_ANIMATE}	: The region is moved with a 200 msec animation. <br>
+	 * 			{@link #DRAWING_MODE_ANIMATE}	: The region is moved with an animation, 200 msec by default
+	 * 											  (see {@link #setAnimationDuration(long)}). <br>
 	 */
 	public void
 	setDrawingMode(final int drawingMode) {
 
 		mDrawingMode = drawingMode;
+	}
+
+	/**
+	 * Set the duration of the cropping region animation used in {@link #DRAWING_MODE_ANIMATE}.<br>
+	 * The new duration applies from the next animation that starts; a running one keeps its duration.
+	 *
+	 * @param durationMsec			Duration in milliseconds. Negative values are treated as 0,
+	 * 								which moves the region to its new corners at once. <br>
+	 */
+	public void
+	setAnimationDuration(final long durationMsec) {
+
+		mAnimationDuration = ( durationMsec < 0 ) ? 0 : durationMsec;
+	}
+
+	public long
+	getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	/**
@@ -271,7 +292,8 @@
 						mFourCorners[0] - diffX,
 						mPreFourCorners[1] - diffY,
 						mFourCorners[1] - diffY );
-				// The set shares one interpolator and the 200 msec duration. The matrix is applied
+				// The set shares one interpolator and the configured duration (200 msec unless
+				// changed). The matrix is applied
 				// at full strength throughout, only the translation moves, and fill-after keeps
 				// the final state. On the first run mPreFourCorners is all zero, so the move
 				// starts from the origin.
@@ -280,7 +302,7 @@
 				mSetAnim.addAnimation(mTransformAnim);
 				mSetAnim.addAnimation(mTranslateAnim);
 				mSetAnim.setFillAfter(true);
-				mSetAnim.setDuration( 200 ); // 200msec
+				mSetAnim.setDuration( mAnimationDuration ); // msec
 				mCropRect.startAnimation( mSetAnim );
 
 				// Preserve current display's information
